Tapping the "language_enabler" entry can crash the preference screen on devices whose system settings have no input method subtype screen, because the settings launch is not protected. When this app's own input method is not found, the tap does nothing at all. The tap should always lead to a usable settings screen, or at least leave the preference screen running.

Today the click listener on "language_enabler" calls `findOwnInputMethod()`. If that returns an `InputMethodInfo`, the listener builds an intent for `Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS`, adds `EXTRA_INPUT_METHOD_ID`, sets the task flags and calls `startActivity`. It has two weak spots. First, `startActivity` throws `ActivityNotFoundException` when no activity handles the action. That can happen on trimmed or vendor settings apps, and because nothing catches it, it crashes the preference activity, which `MainActivity` opens directly. Second, when `imi` is null the listener returns true and nothing happens, so the user taps and gets no feedback and no way forward.

For both cases the useful fallback is the general input method settings, `Settings.ACTION_INPUT_METHOD_SETTINGS`. There the user can at least enable the keyboard and reach its languages through the system UI. So the listener first tries the subtype screen for our own method. If our method is missing, or the subtype screen cannot be started, it tries the general screen. If that also fails, it quietly does nothing and the preference screen stays alive. I considered checking `resolveActivity` against the package manager before each launch. Catching `ActivityNotFoundException` is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. The flag setting and the try/catch are needed for both intents, so they move into one small private helper on the fragment that returns whether the launch worked. The listener's control flow then reads as "try specific, else general".

The flags stay exactly as they are, NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, and are now applied to the fallback intent as well. That keeps the fallback screen opening in its own task, just as the subtype screen does today. The listener still returns true in every branch, so the click counts as handled as before. The comment that says "the tap does nothing" when no own input method is found becomes false and has to be replaced by one describing the fallback. A new import of `android.content.ActivityNotFoundException` is needed.

Two examples show the difference. On a device that resolves the subtype action, behaviour is unchanged: the subtype screen opens, narrowed to our input method ID. On a device lacking that screen, the present code throws `ActivityNotFoundException` out of `onPreferenceClick` and the activity dies. With the change, the helper returns false and the general input method list opens instead. When `findOwnInputMethod()` returns null, for example because the service component is disabled, the present code does nothing, while the new code opens the general list.

A test should pin down three things. The subtype intent carries `EXTRA_INPUT_METHOD_ID` when our method is present. The fallback intent is `ACTION_INPUT_METHOD_SETTINGS` when our method is absent. A failing `startActivity` does not propagate out of the click listener.

@@ -7,6 +7,7 @@
 package net.brasatia.touchone.nimbus.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,20 +70,38 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
               InputMethodInfo imi = findOwnInputMethod();
-              // If no own input method is found, the tap does nothing but is still reported as
-              // handled.
               if (imi != null) {
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
                 // The ID narrows the subtype settings screen to this input method.
                 intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, imi.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (startSettings(intent)) {
+                  return true;
+                }
               }
+              // If no own input method is found, or the device has no subtype settings screen,
+              // fall back to the general input method settings. The tap is reported as handled
+              // either way.
+              startSettings(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
               return true;
             }
           });
     }
+
+    /**
+     * Starts a system settings screen in its own task.
+     * 
+     * @return true if the screen was started, false if no activity handles the intent.
+     */
+    private boolean startSettings(Intent intent) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+          | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      try {
+        startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
   }
 }
